This screen always opens on its first tab, the store list. Another part of the app that wants to show the points pool first has to open the screen and then ask the user to switch tabs. Callers should be able to say which tab is shown first. The existing way of opening the screen must keep showing the store tab.

Today `newInstance()` only calls the constructor. In `initViews` the fragment builds a `ViewPagerAdapter` with two pages, store first and points pool second, and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always shows page 0. No value is passed from the caller to the fragment, so a caller has no way to ask for the second tab. The one caller I know of, in the main activity, uses the no-argument `newInstance()`, and it has to behave exactly as it does now.

The usual Android way to pass a value into a fragment is its arguments bundle. I considered a setter called after construction, or a public field. Both are lost when the system recreates the fragment. A bundle set through `setArguments` is saved and restored with the fragment. So I add an overload `newInstance(int initialTab)` that puts the index under a private key. I also add two public constants, `TAB_SHOP` and `TAB_INTEGRAL`, so callers do not hard-code 0 and 1. They match the order of the `addFrag` calls. The old `newInstance()` stays as it is and sets no arguments, so it still opens on the store tab. That needs an import of `android.os.Bundle`.

In `initViews` I read the argument once the adapter is set and the offscreen limit is applied. If the bundle is missing, nothing happens, which covers the old factory method. If an index is present, I check it against `adapter.getCount()`. `getCount()` is probably the standard `PagerAdapter` method behind `ViewPagerAdapter`, since `setAdapter` accepts it. An out-of-range value is ignored rather than left to the pager, and the screen stays on the first tab. I call `setCurrentItem(index, false)` so the screen opens on the tab without a scroll animation. `setupWithViewPager` was already called, so the tab indicator follows the pager.

Two examples. With `newInstance()`, `getArguments()` is null, so the pager stays on page 0 ("门店"), the same as now. With `newInstance(MyFragment.TAB_INTEGRAL)`, the bundle holds 1. That is below the adapter count of 2, so the pager moves straight to "积分池". Before this change that request could not be made at all. A value of 5 or -1 fails the range check, and the screen shows the store tab as before.

A test should create the fragment each way and check the pager's current item after the views are built: 0 for the no-argument factory, 1 for `TAB_INTEGRAL`, and 0 for an out-of-range index. I leave the voice toggle, the divider setup and the offscreen page limit untouched. One more point: `initViews` probably runs again when the view is rebuilt, so the requested tab is applied again then. That is acceptable because the arguments do not change.

@@ -1,5 +1,6 @@
 package com.sellevan.xingcheng.presentation.ui.main.fragment.myhouse;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,8 +31,23 @@
 
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_INTEGRAL = 1;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab ({@link #TAB_SHOP} or {@link #TAB_INTEGRAL}).
+     */
+    public static MyFragment newInstance(int initialTab) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,15 @@
         // With only two pages, any limit of 1 or more keeps both tabs alive, so neither is rebuilt
         // when switching.
         viewPager.setOffscreenPageLimit(2);
+
+        // Open on the requested tab if one was given and it exists; otherwise stay on the first.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SHOP);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Child 0 of the TabLayout is taken as the strip holding the tab views.
         // SHOW_DIVIDER_MIDDLE draws the divider only between tabs, so two tabs get one divider.
